The photo background model test claims that the file the main screen downloads is the one a colour change loads, but it proves less. It is satisfied as soon as a file exists, whatever is in it, and a bare length query counts as fetching the model. Nothing would notice a colour change asking the server for the model again, and nothing covers the crop screen without a model. We want the test to hold the app to the served content, to a colour change that makes no model request, and to colours that stay hidden until a model is on disk.

The test is built around one promise: the file that lands at model/model.nb after the main screen opens is the file the background change later uses. What it checks is weaker. It settles until model.exists() is true, looks for any recorded request whose path is the model's, asserts that the file exists, then opens the crop screen and clicks the red box. Nowhere does it compare what is on disk with what the server gives.

The wait is the first problem. The loop runs at most 50 rounds and stops the moment the file exists. A downloader may well create its target before all the bytes are in it, and may even reserve the full length up front. So existence says that a download has begun, not that it has ended, and the crop screen could be opened on a half-written model.

Take the served body, "a model's bytes", which is 15 bytes long. Suppose the file has just been created and holds nothing. Under the present condition the loop ends, and assertTrue(model.exists()) passes on an empty file. With the new condition the text read is the empty string, which is not the served body, so settling goes on. If the file never fills, the rounds run out and the comparison fails, showing the expected text beside the actual one.

Waiting on the length would be the cheaper alternative, but it shares the flaw if space is reserved first: 15 zero bytes have the right length and the wrong content. Comparing the content covers the missing file, the empty file, the partial file and the reserved one with a single condition. The file is tiny here, so reading it each round costs nothing worth saving.

The request check is the second problem. The dispatcher's own comment says the downloader asks for the length with HEAD before it fetches. The loop over the drained requests compares only the path, so a HEAD for /202303/hrnet_w18.nb sets fetched to true although no body has travelled. I want the methods of the model requests collected: a run that records only HEAD gives a list without GET and fails, while HEAD followed by GET passes. I do not pin the exact number or order of requests, because how the downloader probes and splits its work is the library's business.

The third gap is at the end. Once isModelReady() is true the test stops, so a colour change that fetched its own copy from the server would pass just as well as one that loads the file on disk. That is the very difference the test's name speaks of. Since draining empties the recorded requests, whatever is drained after the click belongs to the crop screen's part of the run, and the model requests in it must be an empty list. Here any method counts, HEAD included, because even asking for the length would mean the screen is going back to the server.

The fourth gap is the other state of the crop screen. The comment before the visibility assertion says that with the model already on disk the colours show without any event being posted. That implies that without a model they do not show yet, but nothing checks it. If the row were simply visible in the layout from the start, the present assertion would pass and mean nothing. A case that opens the screen with no model and expects the row not to be visible gives the VISIBLE assertion its meaning.

For that case I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Whether the row is gone or merely invisible is a layout choice, and the behaviour that matters is that the user cannot pick a colour yet. That the row starts hidden is my inference from the comment, so it still has to be checked against the screen itself when the test first runs.

The same case can then go further. It writes the served body to the model's place itself, opens the crop screen afresh, and goes through the same steps as after a real download: row visible, manager not ready, click, manager ready, no model request. This is the ordinary situation of a user whose model arrived on an earlier day, and it shows that the crop screen depends on the file alone and not on something the main screen left in memory. The parent directory may not exist at that moment, so it has to be created first. Requests recorded while the screen had no model are discarded before the second opening, because what the app asks for in that state is not the subject here.

Two tests needing the same steps is what drives the shape. The picked photo and the crop intent move into one helper that returns the settled activity, and the steps from the visibility assertion onwards into another that both tests end with. Copying those steps would be the quicker route, but then the two cases could drift apart, and the point is that a downloaded model and one already present are treated alike. The photo, its file names and the 25 by 35 aspect ratio stay as they are.

The provider and the free-space registration are about the device and not about one scenario, so they go into a method that runs before each test. Robolectric gives every test a fresh application, so the registration has to happen each time and cannot sit beside the server's start. I expect the cache directory to be fresh as well, and the new case asserts that no model exists before it relies on that. Sharing the server across both tests is fine because each one ends by draining it. What still has to be checked is that the manager's readiness belongs to the activity and is not held statically, since the not-ready assertion now runs in two tests of one class.

The model's path and body each become a constant, since the path is now used for the reply and for matching requests, and the body for the reply, the comparison and the file written by hand. The comment on the reply says that the test checks only that the file arrives and that the manager reports ready afterwards, which stops being true, so it has to say that the bytes are compared. The header's account of the run needs the same care, because it describes a single test that settles until the file appears.

No existing check goes away. The path match remains and now also demands a GET, the existence assertion stays ahead of the content comparison, and the visibility and both readiness assertions keep their order inside the shared steps. What the pair of tests should pin down is plain: the served bytes reach the disk, the colours wait for them, and choosing a colour uses them without another trip to the server.

@@ -1,9 +1,11 @@
 /*
  * Checks that the background model the main screen downloads is the same file a background-colour
- * change later loads. The test first sets up what a device would already have: the download
- * library's content provider and free space in the cache. It then opens MainActivity and settles
- * until model/model.nb appears, and checks the server saw a request for the model path. Finally it
- * opens the crop screen and clicks a colour. The wrapping dispatcher answers HEAD requests with
+ * change later loads. Each test starts with what a device would already have: the download
+ * library's content provider and free space in the cache. One opens MainActivity, settles until
+ * model/model.nb holds the served bytes, and checks the server saw a GET for the model path. The
+ * other opens no main screen: the colours stay hidden until the test puts a model on disk. Both end
+ * by opening the crop screen and clicking a colour, which must not ask the server for the model
+ * again. The wrapping dispatcher answers HEAD requests with
  * only a Content-Length taken from the real reply, and passes every other request through
  * unchanged.
  */
@@ -12,6 +14,7 @@
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,14 +59,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificatePhotoModelTest {
 
+    private static final String MODEL_PATH = "202303/hrnet_w18.nb";
+    private static final String MODEL_BODY = "a model's bytes";
     private static final Map<String, String> REPLIES = new HashMap<>();
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
-        // The body is plain text. The test checks only that the file arrives and that the manager
-        // reports ready afterwards; it never parses the body.
-        REPLIES.put("202303/hrnet_w18.nb", "a model's bytes");
+        // The body is plain text. The tests compare it with the file on disk and check that the
+        // manager reports ready afterwards; they never parse it as a model.
+        REPLIES.put(MODEL_PATH, MODEL_BODY);
         server = TestServer.start(REPLIES);
         Dispatcher replies = server.getDispatcher();
         // The downloader asks the model's length first (HEAD), which a server answers without a body
@@ -78,30 +89,48 @@
         server.shutdown();
     }
 
-    @Test
-    public void theModelTheMainScreenDownloadsIsTheOneAColourChangeLoads() throws Exception {
+    @Before
+    public void setUpDevice() {
         // Android creates the manifest's providers before the app runs; Robolectric leaves that out
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.dradato.accountingapp.com.liulishuo.okdownload");
         // A device has room for the model; Robolectric tells of no free space unless told
         ShadowStatFs.registerStats(FileUtils.getCacheFile(RuntimeEnvironment.getApplication()), 1000, 1000, 1000);
+    }
+
+    @Test
+    public void theModelTheMainScreenDownloadsIsTheOneAColourChangeLoads() throws Exception {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        File model = new File(FileUtils.getCacheFile(RuntimeEnvironment.getApplication()), "model/model.nb");
-        // Settles up to 50 times and stops as soon as the file exists, because the download
+        File model = modelFile();
+        // Settles up to 50 times and stops once the file holds the whole body, because the download
         // finishes after an unknown number of rounds. A download that never completes fails the
-        // assert below rather than hanging.
-        for (int i = 0; i < 50 && !model.exists(); i++) {
+        // asserts below rather than hanging.
+        for (int i = 0; i < 50 && !MODEL_BODY.equals(textOf(model)); i++) {
             settle();
         }
-        boolean fetched = false;
-        // drain returns the requests the server recorded; any one of them for the model path
-        // counts.
-        for (RecordedRequest request : TestServer.drain(server)) {
-            fetched |= request.getPath().equals("/202303/hrnet_w18.nb");
-        }
-        assertTrue(fetched);
+        // A HEAD alone only asks the length
+        assertTrue(modelRequests().contains("GET"));
         assertTrue(model.exists());
+        assertEquals(MODEL_BODY, textOf(model));
 
+        assertAColourChangeLoadsTheModelOnDisk();
+    }
+
+    @Test
+    public void theColoursWaitForAModelOnDiskAndNeedNoMainScreen() throws Exception {
+        File model = modelFile();
+        assertFalse(model.exists());
+        assertNotEquals(View.VISIBLE, openCrop().findViewById(R.id.ll).getVisibility());
+
+        assertTrue(model.getParentFile().isDirectory() || model.getParentFile().mkdirs());
+        Files.write(model.toPath(), MODEL_BODY.getBytes(StandardCharsets.UTF_8));
+        // Only what is asked with the model on disk matters from here
+        TestServer.drain(server);
+        assertAColourChangeLoadsTheModelOnDisk();
+    }
+
+    /** Opens the crop screen on a plain green photo. */
+    private static CropPhotoActivity openCrop() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -113,6 +142,11 @@
                         .putExtra("path", picked.getAbsolutePath()).putExtra("outputCropFileName", "KJW_picked.jpg")
                         .putExtra("aspectRatioX", 25f).putExtra("aspectRatioY", 35f)).setup().get();
         settle();
+        return crop;
+    }
+
+    private static void assertAColourChangeLoadsTheModelOnDisk() throws Exception {
+        CropPhotoActivity crop = openCrop();
         // With the model already on disk, the colours show without any event being posted, yet the
         // manager is not ready until a colour is clicked.
         assertEquals(View.VISIBLE, crop.findViewById(R.id.ll).getVisibility());
@@ -121,5 +155,27 @@
         crop.findViewById(R.id.cb_red).performClick();
         settle();
         assertTrue(crop.getImageChangeBgManager().isModelReady());
+        // Loaded from the disk, not fetched again
+        assertEquals(Collections.emptyList(), modelRequests());
+    }
+
+    private static File modelFile() {
+        return new File(FileUtils.getCacheFile(RuntimeEnvironment.getApplication()), "model/model.nb");
+    }
+
+    /** The methods of the requests for the model that the server recorded since the last drain. */
+    private static List<String> modelRequests() throws Exception {
+        List<String> methods = new ArrayList<>();
+        for (RecordedRequest request : TestServer.drain(server)) {
+            if (request.getPath().equals("/" + MODEL_PATH)) {
+                methods.add(request.getMethod());
+            }
+        }
+        return methods;
+    }
+
+    /** The file's text, or null while there is no file. */
+    private static String textOf(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 }
